When an error has nothing specific to show, getErrorMessage and getDetailedErrorMessage always return one hard-wired generic string. A screen that knows what the user was doing, such as opening a menu, cannot put its own wording there without repeating the status code rules itself. Let the caller of either function optionally choose the string resource that is shown wherever the generic text appears today, including the cases for -2, FailureType.Default and a missing message. More specific messages must still win, and callers that choose nothing must get exactly the text they get now.

Both message functions decide between specific text and generic text, and the generic text is written into them. In getErrorMessage it is R.string.empty_view_something_wrong_msg, and in getDetailedErrorMessage it is R.string.general_error. The caller passes only a Context, so it has no influence over that last resort, although it is often the only party that knows which action failed.

A screen cannot easily work around this from outside. The returned String does not say whether it is a server message or the generic one, so the caller would have to compare it with the resolved resource or repeat the checks on statusCode and BookingConfig.errorCodeRange. Both would drift away from the rules here. The choice therefore belongs inside these functions, as an optional fallbackRes parameter whose default is the generic string that each function uses today.

The rule I want is simple: fallbackRes replaces the generic string in every case that shows it, and nowhere else. In getErrorMessage that covers -2, a null status, a status outside the range, and a status inside the range with a null message. In getDetailedErrorMessage it covers the same cases, plus FailureType.Default under -3 and a null or empty message under -4. Replacing the text only in the else branch would be smaller, but a caller that supplies wording for an unexplained failure would then still see the old text for -2, which is just as unexplained.

The specific results keep their priority. A status of -1 still gives the connection text, 404 still gives the no-data text in getErrorMessage, and the named FailureType entries keep their own strings. A server message for a status in the range is also returned ahead of the fallback. The option changes the last resort, not the order in which messages are chosen.

Take an error with statusCode -2 on a screen that opens the food menu. Today getDetailedErrorMessage(context) returns the text of R.string.general_error, and no argument can change that. With the option, getDetailedErrorMessage(context, R.string.preview_food_menu_err_ms) returns the food menu text, while getDetailedErrorMessage(context) still returns the general error text.

Now take a status that errorCodeRange contains. If message is "Session expired", both functions return "Session expired" today, and they still do so whatever fallbackRes is. If message is null, getErrorMessage returns the text of R.string.empty_view_something_wrong_msg today. It will return the text of fallbackRes instead, which is that same string unless the caller passes another one.

The two else branches contain the same range check and differ only in the generic string. Threading the new parameter through both copies would mean four more getString calls to keep in step. I prefer to move the check into a private serverMessageOrNull, which returns the message only when the status is non-null and inside the range. Each else branch then becomes that call followed by an elvis to the fallback. Neither when needs its local status any more, so both can switch on statusCode directly. The helper returns an empty server message as it is, because the present elvis replaces only null. Treating an empty message as missing there, as -4 does, would change what existing callers get, so I leave that difference alone.

I considered a String fallback instead of a resource id. That would allow formatted text, but the caller would have to resolve it before knowing whether it is needed, and the default could no longer be a plain constant in the signature. A resource id matches how every other fixed text in these functions is chosen. I leave it as a plain Int and state in the KDoc that it is a string resource, which avoids an annotation import that the feature does not need.

For compatibility, a default argument is enough for Kotlin callers that invoke the functions normally. It is not enough for Java callers, because the compiled method would gain a required parameter. There may be Java callers in the program, so I mark both functions with @JvmOverloads, which keeps the form that takes only the context. The comments need attention too: the file header should mention the option, and the remark under -4 should speak of the fallback text rather than the general error text.

A test should pin the defaults first: without the second argument, -2, a null status and an in-range status with a null message give the same strings as before in both functions. With a distinct fallbackRes, those cases should give that string, and so should FailureType.Default and -4 with either null or "". The last group should show that the fallback does not leak: -1, a named FailureType and an in-range status with a message ignore it.

@@ -3,7 +3,8 @@
  * error image and two pick message text. Negative status codes and 404 map to fixed resources. Any
  * other status shows the server's message only when BookingConfig.errorCodeRange contains that
  * status; otherwise it falls back to a generic string. The detailed variant adds two more cases:
- * FailureType lookups for -3 and a caller-supplied message for -4.
+ * FailureType lookups for -3 and a caller-supplied message for -4. Wherever a message function would
+ * show its generic string, -2 included, the caller can choose another one through fallbackRes.
  */
 package ui.ext
 
@@ -23,35 +24,36 @@
     else -> if (isKiosk) R.drawable.ic_something_wrong_kiosk else R.drawable.ic_something_wrong
 }
 
-fun Resource.Error<*>.getErrorMessage(context: Context): String {
-    return when (val status = statusCode) {
+/**
+ * [fallbackRes] is the string resource shown when there is no more specific message: for -2, for a
+ * status that is null or outside the error code range, and for a missing server message.
+ */
+@JvmOverloads
+fun Resource.Error<*>.getErrorMessage(
+    context: Context,
+    fallbackRes: Int = R.string.empty_view_something_wrong_msg
+): String {
+    return when (statusCode) {
         -1 -> context.getString(R.string.empty_view_no_internet_connection_msg)
-        -2 -> context.getString(R.string.empty_view_something_wrong_msg)
+        -2 -> context.getString(fallbackRes)
         404 -> context.getString(R.string.empty_view_no_data_msg)
-        else -> {
-            // Server-provided message is only shown for known error codes
-            val errorCodeRange = BookingConfig.errorCodeRange
-            // A null status skips the range check and gets the generic message. For example, a
-            // status inside the range with a null message also ends up generic through the elvis.
-            if (status != null &&
-                errorCodeRange.isErrorCode(status)
-            ) {
-                this.message ?: context.getString(R.string.empty_view_something_wrong_msg)
-            } else {
-                context.getString(R.string.empty_view_something_wrong_msg)
-            }
-        }
+        else -> serverMessageOrNull() ?: context.getString(fallbackRes)
     }
 }
 
 /**
  * This follows the same scheme as getErrorMessage, but with different strings. It also handles -3
- * and -4 before falling back to the range check.
+ * and -4 before falling back to the range check. The string resource [fallbackRes] is also used for
+ * FailureType.Default and for a missing -4 message.
  */
-fun Resource.Error<*>.getDetailedErrorMessage(context: Context): String {
-    return when (val status = statusCode) {
+@JvmOverloads
+fun Resource.Error<*>.getDetailedErrorMessage(
+    context: Context,
+    fallbackRes: Int = R.string.general_error
+): String {
+    return when (statusCode) {
         -1 -> context.getString(R.string.network_error)
-        -2 -> context.getString(R.string.general_error)
+        -2 -> context.getString(fallbackRes)
         -3 -> {
             // For -3, the status only says the failure was local. The actual kind comes from
             // this.code through FailureType.fromIndex, and each FailureType gets its own message.
@@ -63,30 +65,20 @@
                 FailureType.DownloadFoodMenuFailure -> context.getString(R.string.preview_food_menu_err_ms)
                 FailureType.PaymentGatewayFailure -> context.getString(R.string.card_getway_general_err_msg)
                 FailureType.ShareSeatPlanFailure -> context.getString(R.string.share_seat_plan_err_msg)
-                FailureType.Default -> context.getString(R.string.general_error)
+                FailureType.Default -> context.getString(fallbackRes)
                 FailureType.MelnoLioFailure -> context.getString(R.string.checkout_payment_error_msg)
             }
         }
         -4 -> {
-            // For -4, an empty message counts as missing, so both null and "" give the general
-            // error text.
+            // For -4, an empty message counts as missing, so both null and "" give the fallback
+            // text.
             if (this.message?.isNotEmpty() == true) {
                 this.message.toString()
             } else {
-                context.getString(R.string.general_error)
+                context.getString(fallbackRes)
             }
         }
-        else -> {
-            // Server-provided message is only shown for known error codes
-            val errorCodeRange = BookingConfig.errorCodeRange
-            if (status != null &&
-                errorCodeRange.isErrorCode(status)
-            ) {
-                this.message ?: context.getString(R.string.general_error)
-            } else {
-                context.getString(R.string.general_error)
-            }
-        }
+        else -> serverMessageOrNull() ?: context.getString(fallbackRes)
     }
 }
 
@@ -95,5 +87,14 @@
  */
 fun Resource.Error<*>.isOtherThanNotFoundStatus(): Boolean = statusCode != 404
 
+/**
+ * The server-provided message, which is only shown for known error codes. It is null when the status
+ * is null or outside the range, and also when the server sent no message for a known code.
+ */
+private fun Resource.Error<*>.serverMessageOrNull(): String? {
+    val status = statusCode ?: return null
+    return if (BookingConfig.errorCodeRange.isErrorCode(status)) this.message else null
+}
+
 /** Whether [code] is one of the error codes in this range. */
 private fun IntRange.isErrorCode(code: Int): Boolean = code in this
